The effects list keeps its adapter for the fragment's whole life, but a destroyed view is never released. The old list stays reachable through the adapter and the fragment, and each view recreation leaves another one behind. Once the view is destroyed, nothing here should retain it.

In `onViewCreated` the fragment binds the new view, stores it in the `lateinit` field `mBinding` and assigns `mAdapter` to `rvEffect`. The adapter is a fragment field that is only passed in here, not built here, so it is reused when the view is recreated. A `RecyclerView` registers itself as a data observer on the adapter it is given, and it unregisters only when its adapter is replaced or set to null. Being detached from the window is not enough. Nothing in these lines undoes the assignment, so the adapter keeps a reference to the old list, and `mBinding` also holds the old view until the next bind.

Take a view that is created, destroyed and created again. Under the present lines the adapter ends up with two registered lists, the dead one and the live one, and a third round makes it three. With the detach in `onDestroyView`, the adapter has no observers after each destroy and exactly one after each create.

I could build a new adapter for every view instead, but that gives up the reuse the field is there for, and the binding would still hold the dead view. Clearing both references when the view goes away is smaller and matches how the adapter is already kept. A `lateinit` property cannot be set to null, so `mBinding` has to become nullable. A local `binding` keeps the setup code free of safe calls. `EffectContainerFragment` only sets a touch listener and calls `cancelCurrentTouchEffect`, so the private field's new type does not affect it.

If `onDestroyView` runs without a binding, the safe call simply does nothing. `mAdapter` itself stays, so the next `onViewCreated` attaches it and reapplies `mListener` as it does today. A test should move the fragment through destroy and recreate, and check that the adapter's `hasObservers()` is false in between and that the new list shows the same adapter. It is also worth checking that the scroll position is still restored.

@@ -23,7 +23,10 @@
      * is recreated.
      */
     private var mAdapter: EffectAdapter? = null
-    private lateinit var mBinding: FragmentParodyEffectBinding
+    /**
+     * Held only while the view exists: set in `onViewCreated` and cleared in `onDestroyView`.
+     */
+    private var mBinding: FragmentParodyEffectBinding? = null
     /**
      * Kept so `onViewCreated` can hand the listener to the adapter when it was set before the view
      * existed.
@@ -141,11 +144,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = FragmentParodyEffectBinding.bind(view)
-        mBinding.rvEffect.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        mBinding.rvEffect.adapter = mAdapter
+        val binding = FragmentParodyEffectBinding.bind(view)
+        binding.rvEffect.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvEffect.adapter = mAdapter
+        mBinding = binding
         // Reapplies a listener that arrived before the view was created.
         mAdapter?.setOnTouchListener(mListener)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old list registered as an observer, so
+        // the list is detached from it here.
+        mBinding?.rvEffect?.adapter = null
+        mBinding = null
+        super.onDestroyView()
     }
 
     /**
